When a category's selected state flips, the row is treated as fully changed. Its title text is set again and the list plays its default change animation. Tapping a filter category therefore makes the row visibly flicker, even though only the text colour should change. Selection toggles should update just the colour and click target of the existing row, with no change animation.

Today the diff callback counts two categories as the same item when their title resources match. It counts their contents as the same only when the selected flag also matches. A selection toggle therefore lands exactly in the "same item, different contents" case. `FilterCategoryDiff` does not override `getChangePayload`, so the adapter gets no payload for that change. The list then runs the plain two-argument `onBindViewHolder`, which calls `holder.bind(item)` and sets both the colour and the text again. With no payload, the default item animator treats the change as a full replacement and crossfades the row. That is the flicker on every tap.

Take one category whose title resource is some id T and whose selected flag goes from false to true. Right now `areItemsTheSame` gives true, `areContentsTheSame` gives false, and there is no payload. The row is fully rebound and animated. After the fix, `getChangePayload` returns a shared `SELECTION_CHANGED` marker for that pair. The three-argument `onBindViewHolder` sees the marker and calls only `bindSelection`. That sets the text colour to `ColorIds.SELECTED` and attaches a listener that captures the new category, whose flag is true. The text stays untouched, and because the payload list is non-empty the animator reuses the holder instead of crossfading it. A brand-new item, or any bind without payloads, still goes through `super.onBindViewHolder`, which ends in the full `bind`.

I split the holder's `bind` into two steps: setting the text, then a new `bindSelection` that does the colour and the click listener. The full bind calls `bindSelection`, so the colour rule stays in one place. An alternative is to give the adapter direct access to the holder's text view and recolour it there. That would duplicate the SELECTED/UNSELECTED choice and split row logic across two classes. The listener has to be part of the selection-only path. The lambda captures the `FilterCategory` instance, so a partial rebind that skipped it would keep reporting the old object with the stale selected flag. Moving the colour call after `setText` makes no visible difference, because both are applied before the row is drawn.

`getChangePayload` is only consulted when items are the same and contents differ. With the current equality rules, that means the selection flipped. I still check both conditions explicitly and return null otherwise, so a later change to `areContentsTheSame` cannot silently turn a real content change into a colour-only update. Payloads can be merged when several updates coalesce. The adapter only tests `contains` for the marker, and this callback is the only thing that produces payloads, so that is safe. The new override needs `java.util.List`. The constructor and callback are unchanged, so the screen that builds the adapter with a lambda keeps working as it does today.

A test should cover a few cases. A selection flip should produce the marker, and an unchanged item or a title change should give null. Binding with the marker should leave the text alone but update the colour. After a partial rebind, a click should report the new category instance with its updated flag.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
@@ -49,6 +51,23 @@
         FilterCategory item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "category");
         holder.bind(item);
+    }
+
+    /**
+     * When the only change is a selection flip, recolours the existing row instead of rebinding it
+     * fully, so the title is not set again and no change animation runs.
+     */
+    @Override
+    public void onBindViewHolder(FilterCategoryViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(FilterCategoryDiff.SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FilterCategory item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "category");
+        holder.bindSelection(item);
     }
 
     @Override
@@ -100,15 +119,23 @@
 
         public final void bind(FilterCategory category) {
             Intrinsics.checkNotNullParameter(category, "category");
+            getTextView().setText(category.getTitleRes());
+            bindSelection(category);
+        }
+
+        /**
+         * Updates only what depends on the selected flag: the title colour and the click listener.
+         */
+        public final void bindSelection(FilterCategory category) {
+            Intrinsics.checkNotNullParameter(category, "category");
             TextView textView = getTextView();
             // A selected category is drawn in SELECTED and every other one in UNSELECTED; the
             // colour is resolved with no theme.
             int colorResId = category.isSelected() ? ColorIds.SELECTED : ColorIds.UNSELECTED;
             textView.setTextColor(textView.getResources().getColor(colorResId, null));
-            textView.setText(category.getTitleRes());
-            // A new listener is set on every bind because the same holder shows different
-            // categories over time; without it, a reused row would still report the category it
-            // showed before.
+            // A new listener is set on every bind, full or selection-only, because the listener
+            // captures the category object; without it, a reused or recoloured row would still
+            // report the category it showed before.
             itemView.setOnClickListener(view ->
                     onItemClicked(this, category, view));
         }
@@ -143,5 +170,20 @@
             // selection flips still counts as the same entry by title.
             return oldItem.getTitleRes() == newItem.getTitleRes();
         }
+
+        /** Marks a change where only the selected flag differs, so the row is just recoloured. */
+        public static final Object SELECTION_CHANGED = new Object();
+
+        @Override
+        public Object getChangePayload(
+                FilterCategory oldItem, FilterCategory newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            if (oldItem.getTitleRes() == newItem.getTitleRes()
+                    && oldItem.isSelected() != newItem.isSelected()) {
+                return SELECTION_CHANGED;
+            }
+            return null;
+        }
     }
 }
